The lab samples tests check only one way a patient id save can fail: a 502 with an empty body. Real gateways usually send an error page with a 502, and the server can also answer 500 or 503. None of these is covered, so an id that was never saved could be kept on the phone unnoticed. The stand-in server also reads the request once and discards it, so nothing shows that the id was sent at all. Please cover these failures with the same checks as today, and have each case confirm that the id really went out.

The failed-save test stops the real server, opens a socket on the same PORT and lets one background thread accept a single connection. That thread calls read once into an 8192-byte buffer, writes a fixed 502 with Content-Length: 0 and closes. The test then calls samples.onSave("KF-204518"), waits for the id form to hide, and checks that the local profile has no patient id and that the toast asks the user to try again.

The first gap is the range of answers. A 502 with no body is the easiest failure for a client to handle, because there is nothing to parse. A proxy in front of a server usually sends a small HTML page with its 502, and a client that tries to read that page as a profile could take a different path from one that sees an empty body. A 500 and a 503 are just as ordinary, and client code sometimes treats particular statuses specially. All of them should end the same way for the user: no saved id, and the same message.

The second gap is that the bytes read from the connection go into an array nobody keeps. If the first connection to reach the socket were some other request from the screen, it would take the only 502, and the save would find no thread left to accept it. The test would then stall, or fail with no hint of the cause. And if the screen gave up before sending anything useful, hid the form and showed the toast, the test would pass without the server having refused an id at all.

The single read is also weaker than it looks. A stream read returns whatever has arrived, not a whole request. Suppose the client sends its head first and a 19-byte body such as {"pid":"KF-204518"} a moment later. The present read can return with only the head, and the 502 goes out while the body is still on its way. That does no harm while the bytes are thrown away, but a check for the id built on that read would pass or fail by timing. So I need to read to the end of the request before recording it.

I therefore want a small fake gateway as a nested class in the test, given a status and a page. It accepts connections in a loop until it is closed, records each request, and gives every one the same failing answer. Answering them all removes the dependence on which request arrives first. Nothing can succeed by accident, because this gateway has no successful answer to give. Closing the server socket makes the pending accept throw, and the loop then sees the socket closed and ends.

To read a request, I take bytes until the blank line that ends the head, look for Content-Length without regard to case, and then read that many more bytes. With the split request above, the head names 19, so the reader waits for all 19 bytes and the recorded text contains KF-204518. A request without a Content-Length is recorded as its head alone, which suits a GET. A chunked body would not be collected this way. The client probably sends a length for so small a body, but that still has to be checked when the cases run; if it doesn't, the new check fails plainly instead of passing in silence.

The answer's Content-Length has to follow the page. For the empty page it stays 0, as today. For the page <html><body><h1>502 Bad Gateway</h1></body></html> it is 50. The pages are plain ASCII, so the string length equals the byte count. I also send Connection: close, because the gateway closes each connection after one answer and a client should not expect to use it again.

I considered looping over the statuses inside the one existing test. The back-press comment already suggests the screen has a delicate life in this host, and a second pass would start from whatever the first left behind: a hidden form and an old toast. Since the toast check reads the latest toast, a stale one could satisfy it. Separate tests, each calling home() and starting its own screen, avoid that and also name the failing answer in the report. The shared steps move into one helper that takes the status and the page, and the existing test keeps its name and its exact case.

The check that the id was sent belongs inside the block where the gateway is open, right after the form hides. The gateway records a request before it writes the answer, so once the attempt is over the request is already in the list. The list is filled on one thread and read on another, so I use a CopyOnWriteArrayList. I search across all recorded requests for the id and do not demand that the first one carry it, since the screen may ask for something else as well.

I leave the request path out of the assertion. The exact path of the save is the client's business, and these tests are about what the phone keeps after a refusal. Seeing KF-204518 in a request is enough to show that the save was attempted with the right value.

Each of the four cases should pin the same three facts: the id reached the gateway, the local profile still answers false to hasPID(), and the latest toast is "Unable to save. Please try again." The last two checks stay exactly as they are. The comment above them speaks only of the 502, and the description at the top speaks of a single such test, so both need new wording to stay true.

@@ -2,8 +2,8 @@
  * Tests the lab samples screen under Robolectric against the test server. One test opens the
  * screen from the lab message on the home screen and waits for the server's unread count to reach
  * zero. Another enters a patient id and checks it in both the local profile and the server
- * profile. A third replaces the server with a socket that answers 502 and checks that the id is
- * not kept as saved.
+ * profile. The rest replace the server with a fake gateway that refuses every request (502 with
+ * and without an error page, 500, 503) and check that the id was sent but is not kept as saved.
  */
 package com.belvarel.trackers;
 
@@ -28,6 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class LabSamplesTest {
     @Before public void setUp() throws Exception { startServer(); }
@@ -40,6 +51,45 @@
     private static int unread() throws Exception {
         String token = new SharedPersistence(sHome).getUserID();
         return api("GET", "user/" + token + "/sequenom_samples/unread_count", null).getAsJsonObject().get("unread_count").getAsInt();
+    }
+
+    /**
+     * Takes the place of the stopped test server on its port. Records every request it gets and
+     * gives each the same answer, until it is closed.
+     */
+    private static class FakeGateway implements Closeable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        FakeGateway(String status, String page) throws IOException {
+            socket = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
+            String answer = "HTTP/1.1 " + status + "\r\nContent-Length: " + page.length() + "\r\nConnection: close\r\n\r\n" + page;
+            new Thread(() -> serve(answer.getBytes())).start();
+        }
+
+        private void serve(byte[] answer) {
+            // Closing the socket makes accept() throw, which ends the loop.
+            while (!socket.isClosed()) {
+                try (Socket c = socket.accept()) {
+                    // Recorded before the answer, so it is there once the client has its reply.
+                    requests.add(readRequest(c.getInputStream()));
+                    c.getOutputStream().write(answer);
+                } catch (IOException ignored) { }
+            }
+        }
+
+        /** Reads the head up to its blank line, then as many bytes as its Content-Length names. */
+        private static String readRequest(InputStream in) throws IOException {
+            StringBuilder request = new StringBuilder();
+            int b;
+            while (request.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0) request.append((char) b);
+            Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)").matcher(request.toString());
+            int left = length.find() ? Integer.parseInt(length.group(1)) : 0;
+            for (; left > 0 && (b = in.read()) >= 0; left--) request.append((char) b);
+            return request.toString();
+        }
+
+        @Override public void close() throws IOException { socket.close(); }
     }
 
     @Test public void labMessageOpensTheSamplesAndMarksThemRead() throws Exception {
@@ -80,25 +130,39 @@
 
     /** The save of the patient id fails (a gateway answers 502): the id is not kept on the phone as saved. */
     @Test public void patientIdTheServerFailedToSaveIsNotKept() throws Exception {
+        assertRefusedIdIsNotKept("502 Bad Gateway", "");
+    }
+
+    /** The gateway sends an HTML page with its 502, which is no profile. */
+    @Test public void patientIdIsNotKeptWhenTheGatewaySendsAnErrorPage() throws Exception {
+        assertRefusedIdIsNotKept("502 Bad Gateway", "<html><body><h1>502 Bad Gateway</h1></body></html>");
+    }
+
+    @Test public void patientIdIsNotKeptWhenTheServerBreaks() throws Exception {
+        assertRefusedIdIsNotKept("500 Internal Server Error", "");
+    }
+
+    @Test public void patientIdIsNotKeptWhenTheServerIsUnavailable() throws Exception {
+        assertRefusedIdIsNotKept("503 Service Unavailable", "");
+    }
+
+    /** Saves a patient id against a gateway that gives this answer, and checks what the phone keeps. */
+    private static void assertRefusedIdIsNotKept(String status, String page) throws Exception {
         home();
         SampleTrackerActivity samples = (SampleTrackerActivity) start(new Intent(RuntimeEnvironment.getApplication(), SampleTrackerActivity.class));
         waitFor(() -> samples.findViewById(R.id.pidText) != null);
         // The real server is stopped so its port is free for the fake gateway below.
         stopServer();
-        try (java.net.ServerSocket gateway = new java.net.ServerSocket(PORT, 1, java.net.InetAddress.getLoopbackAddress())) {
-            // One background thread takes a single connection and reads the request once, up to
-            // 8192 bytes. It answers 502 with an empty body and closes the socket.
-            new Thread(() -> { try (java.net.Socket c = gateway.accept()) {
-                c.getInputStream().read(new byte[8192]);
-                c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
-            } catch (java.io.IOException ignored) { } }).start();
+        try (FakeGateway gateway = new FakeGateway(status, page)) {
             // what the PID screen's save calls (the back press it makes next closes this screen in this host)
             samples.onSave("KF-204518");
             // The id form hides once the save attempt is over; the gateway socket closes when this
             // block exits.
             waitFor(() -> samples.findViewById(R.id.pid_fragment_container).getVisibility() == View.GONE);
+            // The id must have been sent, or the checks below would say nothing about a refusal.
+            assertTrue("sent: " + gateway.requests, gateway.requests.toString().contains("KF-204518"));
         }
-        // After the 502, the local profile must still lack a patient id.
+        // After the refusal, the local profile must still lack a patient id.
         assertFalse(new SharedPersistence(samples).readDefaultUserProfile().hasPID());
         assertEquals("Unable to save. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
